One bad value in a smart-away participant costs every field read after it: a non-numeric "bandStatus" leaves the current band, id and previous band unset, although the payload holds good values for them. A list has the same flaw, since one element that is not an object drops all participants behind it. Each field and each element should stand on its own, and the printed message should say which one was unusable. Reading, merging, comparing and writing also spell out the same null rule field by field; state each rule once, with results otherwise unchanged.

The participant's fromJson reads seven keys in sequence inside a single try block: r1, lastUpdateTimestamp, deviceId, bandStatus, currentBand, id and previousBand. Each is checked for being present and primitive, but being primitive does not mean being convertible. A string such as "unknown" under "bandStatus" passes both checks and then throws from getAsInt. The catch sits after the last key, so control leaves the whole sequence and nothing after the bad value is looked at.

Take an object with r1 150.0, deviceId "d1", bandStatus "unknown", currentBand 2, id 7 and previousBand 1, read into a fresh instance. Under the present lines r1 and deviceId are set, and bandStatus, currentBand, id and previousBand all stay null, even though three of those four were fine in the input. Worse, a non-numeric r1 loses everything, because r1 is read first.

That matters beyond a missing band. The smart-away receiver and service code compare getId() directly with Integer.MIN_VALUE, which unboxes the Integer, so a participant whose id was lost to an unrelated bad field would throw a NullPointerException there. The id arriving intact is worth more than the one field that failed.

The wrapper repeats the flaw one level up. Its fromJson casts every element to JsonObject inside one try around the loop, so a JSON null or a string in the array throws ClassCastException and ends the loop. For an array holding an object with id 1, then a JSON null, then an object with id 3, the present code keeps only id 1. I want it to hold ids 1 and 3.

The smallest remedy would be a separate try around each of the four integer reads and the double read. I don't like it: the parsing method is already a column of near-identical blocks, and that would roughly double it. The same null rule is also written out per field in initWithObject, isSubset and toJson, so anyone adding a field has to write four more blocks and get each one right. Since I have to restructure how a field is read anyway, I would rather give each rule one home: how a field is read, merged, compared and written.

A table of field descriptors, with an enum constant per field, would go further and list the fields once. But with Integer, Double and String fields it needs either casts or several small methods per constant, which is more machinery than seven fields justify. Small private static helpers keep each field visible as one typed line, and the compiler still checks the types. Handing the whole object to Gson's own binding is no help either, because a bad number there fails the object as a whole, which is the behaviour I am trying to leave.

For reading, readDouble and readInteger take the object, the key and the field's current value. They return the converted value when there is one and the current value otherwise, so a missing key, an object, an array or a JSON null still leaves the field alone, as now. A conversion failure is caught inside the helper, printed with its key, and also yields the current value. readString needs no catch, since a primitive always has a string form. A shared primitiveAt carries the presence and type check.

With the first example, bandStatus stays null and the other six keys are read as usual, so currentBand is 2, id is 7 and previousBand is 1. The printed text keeps its opening words but now goes on with "of bandStatus: " before the exception. If two numbers are bad, two messages appear where there was one, and that is the point: each names its own key.

The outer try in the participant's fromJson stays. Its remaining purpose is a null object: obj.has throws at the first line, the catch prints the same text as today, and the instance is left untouched. The constructor passes its argument straight to fromJson, so dropping that catch would turn a printed message into an exception for anyone constructing from null.

One consequence deserves a thought: reading into an instance that already holds values. Today a bad bandStatus leaves the old band status and also the old current band, id and previous band. Afterwards only the band status is old and the rest is fresh. That is a mix of old and new, but the present code already produces one, with the boundary set by key order rather than by which value was bad. Clearing the bad field to null instead would be a new meaning, and a missing key doesn't clear either.

For merging, mergedValue returns the other side's value unless it is null, which is exactly what each guarded assignment does. For comparing, fieldMatches is true when this side is null and otherwise asks equals. When the other side is null, equals gives false, which is what the separate else branches say now. With both sides set, the present code calls equals from the other object and I call it from this one; for Integer, Double and String that is symmetric. Joining the seven checks with && keeps the stop at the first failure, and a null otherObject still throws in both methods because its r1 is dereferenced first.

For writing, addIfSet comes in a Number and a String form, matching the two addProperty overloads the fields use. The keys go out in the same order, so the serialised text for a given participant is the same as before, which is important because the output probably reaches a server or a store.

In the wrapper I replace the cast with a question, isJsonObject, and let the loop carry on when the answer is no. Walking by index lets the message name the position without echoing the element, whose content could be anything. The catch around the loop then has nothing left to do: the cast was what threw, and the participant's own parsing handles its failures. The list is still replaced before any element is read, and a null array still leaves it as it was. The Iterator import goes with the old loop, and JsonPrimitive comes in for the helpers.

Tests should pin the bad bandStatus case with the fields after it filled, a non-numeric r1 with the other six filled, and a bad value read over an existing one that keeps the old value. The three-element array should give ids 1 and 3. For the parts that must not move, I would check that {id=3} is a subset of {id=3, deviceId="d"} while {id=3, r1=1.0} is not a subset of {id=3}, that a merge never clears a field, that toJson writes only set fields in the same order, and that constructing from a null object doesn't throw.

@@ -1,6 +1,7 @@
 /*
  * Models one smart-away participant, and in the nested wrapper a list of them, as nullable fields
- * where null means absent. fromJson fills fields from a Gson object, toJson writes back only the
+ * where null means absent. fromJson fills fields from a Gson object one by one, so an unreadable
+ * value costs only its own field; toJson writes back only the
  * non-null ones, and toJsonStr nests that output under "participants", which fromJson strips off
  * again, so the two round-trip. initWithObject merges another instance by copying its non-null
  * fields, and isSubset checks that every non-null field here equals the other's. The wrapper
@@ -11,9 +12,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class LXSmartAwayParticipants {
 
@@ -37,10 +38,10 @@
 	}
 
 	/**
-	 * Keys are read in a fixed order inside one try block, so a value that fails to convert, such
-	 * as a non-numeric "bandStatus", stops parsing there: earlier fields keep their new values,
-	 * later ones keep their old ones, and the exception is only printed. A missing key, or one
-	 * holding an object, array or JSON null, leaves its field unchanged.
+	 * Each field is read on its own. A value that fails to convert, such as a non-numeric
+	 * "bandStatus", leaves that field unchanged and is printed with its key, and the other fields
+	 * are still read. A missing key, or one holding an object, array or JSON null, leaves its
+	 * field unchanged. A null obj changes nothing, and the exception is only printed.
 	 */
 	public void fromJson(JsonObject obj) {
 		try {
@@ -49,27 +50,13 @@
 			if (obj.has("participants") && obj.get("participants").isJsonObject()) {
 				obj = obj.getAsJsonObject("participants");
 			}
-			if (obj.has("r1") && obj.get("r1").isJsonPrimitive()) {
-				this.r1 = obj.get("r1").getAsJsonPrimitive().getAsDouble();
-			}
-			if (obj.has("lastUpdateTimestamp") && obj.get("lastUpdateTimestamp").isJsonPrimitive()) {
-				this.lastUpdateTimestamp = obj.get("lastUpdateTimestamp").getAsJsonPrimitive().getAsString();
-			}
-			if (obj.has("deviceId") && obj.get("deviceId").isJsonPrimitive()) {
-				this.deviceId = obj.get("deviceId").getAsJsonPrimitive().getAsString();
-			}
-			if (obj.has("bandStatus") && obj.get("bandStatus").isJsonPrimitive()) {
-				this.bandStatus = obj.get("bandStatus").getAsJsonPrimitive().getAsInt();
-			}
-			if (obj.has("currentBand") && obj.get("currentBand").isJsonPrimitive()) {
-				this.currentBand = obj.get("currentBand").getAsJsonPrimitive().getAsInt();
-			}
-			if (obj.has("id") && obj.get("id").isJsonPrimitive()) {
-				this.id = obj.get("id").getAsJsonPrimitive().getAsInt();
-			}
-			if (obj.has("previousBand") && obj.get("previousBand").isJsonPrimitive()) {
-				this.previousBand = obj.get("previousBand").getAsJsonPrimitive().getAsInt();
-			}
+			this.r1 = readDouble(obj, "r1", this.r1);
+			this.lastUpdateTimestamp = readString(obj, "lastUpdateTimestamp", this.lastUpdateTimestamp);
+			this.deviceId = readString(obj, "deviceId", this.deviceId);
+			this.bandStatus = readInteger(obj, "bandStatus", this.bandStatus);
+			this.currentBand = readInteger(obj, "currentBand", this.currentBand);
+			this.id = readInteger(obj, "id", this.id);
+			this.previousBand = readInteger(obj, "previousBand", this.previousBand);
 		} catch (Exception e) {
 			System.out.println("smartAwayParticipants: exception in JSON parsing" + e);
 		}
@@ -109,27 +96,13 @@
 	 * merged with {currentBand=3, deviceId="d"} gives {id=1, currentBand=3, deviceId="d"}.
 	 */
 	public void initWithObject(LXSmartAwayParticipants otherObject) {
-		if (otherObject.r1 != null) {
-			this.r1 = otherObject.r1;
-		}
-		if (otherObject.lastUpdateTimestamp != null) {
-			this.lastUpdateTimestamp = otherObject.lastUpdateTimestamp;
-		}
-		if (otherObject.deviceId != null) {
-			this.deviceId = otherObject.deviceId;
-		}
-		if (otherObject.bandStatus != null) {
-			this.bandStatus = otherObject.bandStatus;
-		}
-		if (otherObject.currentBand != null) {
-			this.currentBand = otherObject.currentBand;
-		}
-		if (otherObject.id != null) {
-			this.id = otherObject.id;
-		}
-		if (otherObject.previousBand != null) {
-			this.previousBand = otherObject.previousBand;
-		}
+		this.r1 = mergedValue(this.r1, otherObject.r1);
+		this.lastUpdateTimestamp = mergedValue(this.lastUpdateTimestamp, otherObject.lastUpdateTimestamp);
+		this.deviceId = mergedValue(this.deviceId, otherObject.deviceId);
+		this.bandStatus = mergedValue(this.bandStatus, otherObject.bandStatus);
+		this.currentBand = mergedValue(this.currentBand, otherObject.currentBand);
+		this.id = mergedValue(this.id, otherObject.id);
+		this.previousBand = mergedValue(this.previousBand, otherObject.previousBand);
 	}
 
 	/**
@@ -138,55 +111,13 @@
 	 * is not a subset of {id=3}.
 	 */
 	public boolean isSubset(LXSmartAwayParticipants otherObject) {
-		boolean isSubset = true;
-		if (otherObject.r1 != null && this.r1 != null) {
-			isSubset = otherObject.r1.equals(this.r1);
-		} else if (this.r1 != null) {
-			isSubset = false;
-		}
-		if (isSubset) {
-			if (otherObject.lastUpdateTimestamp != null && this.lastUpdateTimestamp != null) {
-				isSubset = otherObject.lastUpdateTimestamp.equals(this.lastUpdateTimestamp);
-			} else if (this.lastUpdateTimestamp != null) {
-				isSubset = false;
-			}
-		}
-		if (isSubset) {
-			if (otherObject.deviceId != null && this.deviceId != null) {
-				isSubset = otherObject.deviceId.equals(this.deviceId);
-			} else if (this.deviceId != null) {
-				isSubset = false;
-			}
-		}
-		if (isSubset) {
-			if (otherObject.bandStatus != null && this.bandStatus != null) {
-				isSubset = otherObject.bandStatus.equals(this.bandStatus);
-			} else if (this.bandStatus != null) {
-				isSubset = false;
-			}
-		}
-		if (isSubset) {
-			if (otherObject.currentBand != null && this.currentBand != null) {
-				isSubset = otherObject.currentBand.equals(this.currentBand);
-			} else if (this.currentBand != null) {
-				isSubset = false;
-			}
-		}
-		if (isSubset) {
-			if (otherObject.id != null && this.id != null) {
-				isSubset = otherObject.id.equals(this.id);
-			} else if (this.id != null) {
-				isSubset = false;
-			}
-		}
-		if (isSubset) {
-			if (otherObject.previousBand != null && this.previousBand != null) {
-				isSubset = otherObject.previousBand.equals(this.previousBand);
-			} else if (this.previousBand != null) {
-				isSubset = false;
-			}
-		}
-		return isSubset;
+		return fieldMatches(this.r1, otherObject.r1)
+				&& fieldMatches(this.lastUpdateTimestamp, otherObject.lastUpdateTimestamp)
+				&& fieldMatches(this.deviceId, otherObject.deviceId)
+				&& fieldMatches(this.bandStatus, otherObject.bandStatus)
+				&& fieldMatches(this.currentBand, otherObject.currentBand)
+				&& fieldMatches(this.id, otherObject.id)
+				&& fieldMatches(this.previousBand, otherObject.previousBand);
 	}
 
 	public void setBandStatus(Integer bandStatus) {
@@ -219,27 +150,13 @@
 
 	public JsonObject toJson() {
 		JsonObject obj = new JsonObject();
-		if (this.r1 != null) {
-			obj.addProperty("r1", this.r1);
-		}
-		if (this.lastUpdateTimestamp != null) {
-			obj.addProperty("lastUpdateTimestamp", this.lastUpdateTimestamp);
-		}
-		if (this.deviceId != null) {
-			obj.addProperty("deviceId", this.deviceId);
-		}
-		if (this.bandStatus != null) {
-			obj.addProperty("bandStatus", this.bandStatus);
-		}
-		if (this.currentBand != null) {
-			obj.addProperty("currentBand", this.currentBand);
-		}
-		if (this.id != null) {
-			obj.addProperty("id", this.id);
-		}
-		if (this.previousBand != null) {
-			obj.addProperty("previousBand", this.previousBand);
-		}
+		addIfSet(obj, "r1", this.r1);
+		addIfSet(obj, "lastUpdateTimestamp", this.lastUpdateTimestamp);
+		addIfSet(obj, "deviceId", this.deviceId);
+		addIfSet(obj, "bandStatus", this.bandStatus);
+		addIfSet(obj, "currentBand", this.currentBand);
+		addIfSet(obj, "id", this.id);
+		addIfSet(obj, "previousBand", this.previousBand);
 		return obj;
 	}
 
@@ -250,6 +167,73 @@
 	}
 	
 	/**
+	 * Returns null when the key is missing or holds an object, array or JSON null.
+	 */
+	private static JsonPrimitive primitiveAt(JsonObject obj, String key) {
+		JsonElement element = obj.get(key);
+		return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+	}
+
+	/**
+	 * The read methods return current when the key has no primitive value or the value does not
+	 * convert; only the latter is printed.
+	 */
+	private static Double readDouble(JsonObject obj, String key, Double current) {
+		JsonPrimitive value = primitiveAt(obj, key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return value.getAsDouble();
+		} catch (Exception e) {
+			printUnreadable(key, e);
+			return current;
+		}
+	}
+
+	private static Integer readInteger(JsonObject obj, String key, Integer current) {
+		JsonPrimitive value = primitiveAt(obj, key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return value.getAsInt();
+		} catch (Exception e) {
+			printUnreadable(key, e);
+			return current;
+		}
+	}
+
+	private static String readString(JsonObject obj, String key, String current) {
+		JsonPrimitive value = primitiveAt(obj, key);
+		return value != null ? value.getAsString() : current;
+	}
+
+	private static void printUnreadable(String key, Exception e) {
+		System.out.println("smartAwayParticipants: exception in JSON parsing of " + key + ": " + e);
+	}
+
+	private static <T> T mergedValue(T own, T other) {
+		return other != null ? other : own;
+	}
+
+	private static boolean fieldMatches(Object own, Object other) {
+		return own == null || own.equals(other);
+	}
+
+	private static void addIfSet(JsonObject obj, String key, Number value) {
+		if (value != null) {
+			obj.addProperty(key, value);
+		}
+	}
+
+	private static void addIfSet(JsonObject obj, String key, String value) {
+		if (value != null) {
+			obj.addProperty(key, value);
+		}
+	}
+
+	/**
 	 * The list stays null until fromJson, setParticipants or initWithObject creates or sets it.
 	 */
 	public static class LXSmartAwayParticipantsWrapper {
@@ -265,23 +249,19 @@
 
 		/**
 		 * A null array leaves the list as it was; otherwise the list is replaced before any
-		 * element is read. Each element is cast to JsonObject, so a non-object element throws
-		 * ClassCastException, which is printed and leaves only the elements read before it.
+		 * element is read. An element that is not a JSON object is skipped and its index is
+		 * printed, and the elements after it are still read.
 		 */
 		public void fromJson(JsonArray arr) {
 			if (arr != null) {
-				try {
-					Iterator<JsonElement> jsonElementIter = arr.iterator();
-					participants = new ArrayList<LXSmartAwayParticipants>();
-					JsonObject lxParticipantsJsonObj = null;
-					LXSmartAwayParticipants lxSmartAwayParticipants = null;
-					while(jsonElementIter.hasNext()) {
-						lxParticipantsJsonObj = (JsonObject)jsonElementIter.next();
-						lxSmartAwayParticipants = new LXSmartAwayParticipants(lxParticipantsJsonObj);
-						participants.add(lxSmartAwayParticipants);
-					}
-				} catch (Exception e) {
-					System.out.println("participants: exception in JSON parsing" + e);
+				participants = new ArrayList<LXSmartAwayParticipants>();
+				for (int i = 0; i < arr.size(); i++) {
+					JsonElement element = arr.get(i);
+					if (element.isJsonObject()) {
+						participants.add(new LXSmartAwayParticipants(element.getAsJsonObject()));
+					} else {
+						System.out.println("participants: skipped element " + i + ", not a JSON object");
+					}
 				}
 			}
 		}
